When the photo picker is open and Android destroys and recreates the screen underneath it, the screen starts again from scratch: it requests the permissions once more and then opens a second picker. That loads the gallery and its thumbnails again for nothing, while the first picker's result is already on its way. One visit should load the picker only once, and first-time opening should behave as it does today.

The costly step on this screen is the picker: it probably queries the gallery and decodes a grid of thumbnails through Glide4Engine each time it starts. At present onCreate passes savedInstanceState to super and then goes straight to ezpermission.requestPermission, whatever the bundle holds. A recreated instance is therefore treated like a new one, and once the permissions are granted it launches the picker again. Recreation is a realistic case here, because this activity sits stopped behind the picker, and restrictOrientation is given SCREEN_ORIENTATION_UNSPECIFIED, so the picker does not lock rotation. Memory pressure and the "Don't keep activities" developer option lead to the same place. Whether rotation alone recreates this screen depends on its manifest entry, which still has to be checked.

The platform already delivers the result of startActivityForResult to the recreated instance, so the first picker needs no replacement. What the new instance lacks is the knowledge that a picker has been launched. I keep that in a Boolean, pickerLaunched, set in pickPhoto right after forResult, written in onSaveInstanceState and read back in onCreate. If it is true, onCreate returns before the permission request, and the instance just waits for onActivityResult.

A simpler test, savedInstanceState == null, is tempting but wrong. The activity can also be recreated while the permission request is still pending, and then no picker exists and no result will arrive. Skipping the request for every non-null bundle could leave an empty screen open. With the flag, that case restores false and the request runs again as it does now. Reducing thumbnailScale would make each load cheaper, but it could change how the grid looks and would still leave the duplicate load in place.

Take a user who opens the screen, gets the picker and picks a photo after the system has destroyed the activity behind it. Today the new instance receives a non-null bundle, ignores it, requests the permissions again and probably starts a second picker around the time the first result arrives. With the flag, the bundle holds true under STATE_PICKER_LAUNCHED, onCreate returns early, and only the first result is handled. On a first opening savedInstanceState is null, so the elvis operator gives false and the permission request runs exactly as before. The DIY type dialog, which refers to this activity by class, needs no change, and neither does the existing Robolectric test, which builds the screen without saved state.

Because onCreate assigns the restored value to the field, a second recreation behind the same picker saves true again and is covered too. A test should recreate the activity after the picker has been launched and assert that no further picker intent is started and that the pending result is still handled. A second test should recreate it before the permissions are answered and assert that they are requested again.

@@ -26,7 +26,18 @@
  */
 private const val REQ_CODE_CHOICE_PHOTO = 1
 
+/**
+ * Saved-state key that tells a recreated activity whether the picker has already been launched.
+ */
+private const val STATE_PICKER_LAUNCHED = "picker_launched"
+
 class DiyFromFileActivity : UMBaseActivity(){
+
+    /**
+     * True once the picker has been launched. Its result is also delivered to a recreated
+     * instance, so the picker must not be loaded a second time.
+     */
+    private var pickerLaunched = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_diy_from_file_list
@@ -34,6 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation behind the open picker, only its result is still to come. If the
+        // permission request was still pending, the flag is false and the request runs again.
+        pickerLaunched = savedInstanceState?.getBoolean(STATE_PICKER_LAUNCHED) ?: false
+        if (pickerLaunched) return
+
         // The picker opens only from the onGranted branch. A denial or a partial grant shows a
         // toast and closes the activity right away, so the picker never opens.
         ezpermission.requestPermission(
@@ -70,6 +86,12 @@
             .thumbnailScale(0.85F)
             .imageEngine(Glide4Engine())
             .forResult(REQ_CODE_CHOICE_PHOTO)
+        pickerLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
